The recording plays four times in a row, but nothing tells the singer which time through it is. The sheet also stays wherever it was swiped when the music starts over. Whenever the recording begins from the top, on a fresh start or a repeat, show the first page and briefly say which play of how many this is. Keep the number of plays as it is.

The completion listener drives the repeats. While trackIndex is below repeatCount it adds one, seeks to 0 and starts again; when the two are equal it resets trackIndex to 1 and releases the player. Both numbers needed to tell the singer where they are already exist, yet nothing in that branch touches the screen. A singer who has swiped on to a later page hears the music return to the beginning while the notation stays put, and has no clue whether another repeat is coming.

The moment to act on is the recording beginning from its start, which happens in two spots: after a new player has been set up, and after the rewind in the listener. I want one small private method for both, so the page and the message cannot drift apart. The final mediaPlayer.start() in Play sits outside the set-up block and probably also serves a tap on a paused player, so I keep the call inside the block. Resuming halfway through should not pull the page away or announce anything. That placement means repeatCount has to be readable outside the listener. I turn it into a final local declared just before the listener, still 4, which the anonymous class can capture. A field would work as well, but nothing beyond Play needs the number, and the method can take it as an argument.

For the page I ask pdfView for its current page and jump to page 0 only when it is somewhere else. If the singer is already on the first page, their zoom and position are left alone. It also avoids a jump when Play is tapped before the document has finished loading, since the current page is probably still 0 then. For the message a short Toast is enough: it needs no layout change, and the class has no text view that I could count on for this.

Take the first completion with trackIndex at 1 and the second page open. Today trackIndex becomes 2, the track restarts, and the second page stays up with no message. With the change the same restart happens, the sheet returns to the first page and the message reads "Playing 2 of 4". At the fourth completion trackIndex equals 4, so the player is released exactly as now and no message appears. A fresh start with trackIndex at 1 reads "Playing 1 of 4".

The message relies on trackIndex being 1 when a new player is built. The listener's own comment assumes that, but the field is declared elsewhere, so its starting value still has to be checked. SheetMusic616 and the search popup open this screen by class only, so they are unaffected. A test should pin down the messages for plays 1 to 4, the return to page 0 from a later page, no jump when page 0 is already current, silence when a paused player resumes, and release after the fourth play.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class SheetMusic617 extends SheetMusicSuperClass {
 
@@ -28,20 +29,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                final int repeatCount = 4; // play count at which the player is released
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    int repeatCount = 4; // play count at which the player is released
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // With repeatCount 4 and trackIndex 1 at the first completion, it steps to
-                        // 2, 3 and 4, each time rewinding and restarting. The fourth completion
-                        // matches, so the track plays four times before release. A trackIndex
-                        // above 4 takes neither branch.
+                        // 2, 3 and 4, each time rewinding, restarting and bringing the sheet back
+                        // to its first page. The fourth completion matches, so the track plays
+                        // four times before release. A trackIndex above 4 takes neither branch.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showFromTop(repeatCount);
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1; // reset trackIndex
                             mediaPlayer.release();
@@ -49,9 +49,22 @@
                         }
                     }
                 });
+                // Only a new player begins from the top; resuming a paused one leaves the page
+                // where it is.
+                showFromTop(repeatCount);
             }
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
         }
+    }
+
+    // Used whenever the recording begins from its start: returns the sheet to the first page and
+    // tells the singer which play of how many this is.
+    private void showFromTop(int repeatCount) {
+        // If the first page is already current, the reader's zoom and position are left alone.
+        if (pdfView.getCurrentPage() != 0) {
+            pdfView.jumpTo(0);
+        }
+        Toast.makeText(this, "Playing " + trackIndex + " of " + repeatCount, Toast.LENGTH_SHORT).show();
     }
 
     @Override
